Saving pictures breaks on Android 10 and later. Both the JS-facing save and the static gallery helper write the JPEG straight into a "renrorex" folder at the root of external storage. Scoped storage normally refuses that write, so users get the error toast and the error callback instead of a saved picture.

From API 29 on, images should go into the shared gallery under Pictures/renrorex. There the success callback should receive the content URI of the new image. Older versions keep today's file path.

Any failure to write, whatever its kind, should reach the error toast and callback.

Today the module has two separate copies of the same save routine. The static `saveImageToGallery` and the React method `saveToPicture` each do the same steps. They build `new File(ALBUM_PATH, "renrorex")`, call `mkdir` if it is missing and open a `FileOutputStream` on a millisecond-named `.jpg` inside it. They compress the bitmap at quality 100, call `MediaStore.Images.Media.insertImage` with the file path, and then trigger a scan. `ALBUM_PATH` is `Environment.getExternalStorageDirectory().getPath()`, read once at class load. Everything depends on the app being allowed to create a directory and a file directly under the external storage root.

From API 29 that assumption is normally false. Scoped storage gives an app write access to shared storage only through MediaStore, unless the app opts into legacy storage. That opt-in only softens the problem for a while. So on a current device `appDir.mkdir()` quietly fails, and the `FileOutputStream` constructor probably throws a `FileNotFoundException` with an access error. In `saveToPicture` that lands in the `IOException` catch, which shows "保存出错啦、、" and invokes `errCallback` with the same text. In `saveImageToGallery` the `catch (Exception e)` shows the same toast. Both entry points still report the failure, but neither can save anything.

The fix is to stop writing a raw file on API 29 and later. Instead I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and write the JPEG through the resolver's output stream. The row carries a `DISPLAY_NAME` (the same millisecond name as today), the `image/jpeg` MIME type and a `RELATIVE_PATH` of `Environment.DIRECTORY_PICTURES + "/renrorex"`. That keeps the album name users already know, now inside Pictures where the gallery groups it. I set `IS_PENDING` to 1 on insert and clear it after the stream is closed, so a half-written image never appears in the gallery. If anything throws after the row exists, I delete the row, so a failed save leaves no empty entry behind.

I considered adding the version check twice, once inside each existing method. But the two copies have already drifted apart. One catches `Exception`, the other catches only `IOException`. One always sends the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast, the other uses `MediaScannerConnection` from KITKAT on. A third branch copied into both would make that worse. So I pull the work into one private static routine, `writeToGallery`. It picks a name, dispatches on `Build.VERSION.SDK_INT` and returns a string describing where the image went, or null on failure. `writeToMediaStore` holds the new path. `writeToAlbumDir` holds the existing file-based path almost verbatim, including the `insertImage` call with its "插入图库" log lines and the KITKAT scan branch.

The routine returns a string rather than a File because on API 29 there is no file path the app may use. The only handle is the content URI. So the success callback of `initSave` receives `file.getAbsolutePath()` below 29, exactly as today, and `uri.toString()` from 29 on. That is a visible difference for JS callers on new devices. The task asks for it, and I update the comment above the `successCallback.invoke` line to say so.

Both public methods now keep only what is really theirs. `saveImageToGallery` keeps its null-bitmap guard and its toasts. `saveToPicture` keeps the download, the null-bitmap check with its toast and `errCallback`, and then calls the shared routine. A null result leads to the same toast and the same `errCallback.invoke("保存出错啦、、")` as the old `IOException` path. Otherwise it shows "保存成功" and passes the returned string to `successCallback`. The toast texts, the callback texts and the order of toast before callback stay as they stand.

There are two small behaviour shifts on older devices, both from merging the copies. First, the legacy write now catches `Exception` rather than only `IOException`. A `SecurityException` from a missing storage permission used to escape `saveToPicture`; inside `initSave` it was only printed and no callback fired. Now it produces the error toast and `errCallback`, as the task wants. Second, `saveImageToGallery` used to send the scan broadcast on every version. It now shares the `MediaScannerConnection.scanFile` path from KITKAT on, which was already how `saveToPicture` behaved. Its caller sees only a toast either way.

On the MediaStore path there is no explicit scan and no `insertImage`. The insert itself registers the image, and clearing `IS_PENDING` makes it visible. Calling `insertImage` there would create a second copy, and scanning a content URI means nothing. `resolver.openOutputStream` can return null, so I turn that into an `IOException` so the catch cleans up. Closing happens in a `finally`, so the descriptor is released even if `compress` throws. `resolver.insert` itself can throw for a malformed relative path, so the whole sequence sits in one try. The `uri` is declared outside it, so the catch knows whether a row needs deleting.

The new code uses `MediaStore.MediaColumns.RELATIVE_PATH`, `IS_PENDING` and `Build.VERSION_CODES.Q`, which need the project to compile against API 29 or higher. That is probably already the case for a React Native app of this age, but it still has to be checked. I mark `writeToMediaStore` with `@TargetApi(Build.VERSION_CODES.Q)` so lint knows it is only reached behind the version check. The imports for `TargetApi`, `ContentResolver`, `ContentValues` and `OutputStream` have to be added.

Take a concrete case: `initSave("https://…/a.png", ok, err)` on an API 33 device, where the URL returns 200 with a decodable PNG. Today the decode succeeds but the `FileOutputStream` on `/storage/emulated/0/renrorex/<millis>.jpg` fails. The user sees "保存出错啦、、" and `err` receives "保存出错啦、、". With the change, a row named `<millis>.jpg` appears under Pictures/renrorex. The user sees "保存成功", and `ok` receives a string of the form `content://media/external/images/media/<id>`.

The same call on an API 28 device with storage permission behaves as before. The file is written to `<external root>/renrorex/<millis>.jpg` and inserted into MediaStore by path, then scanned through `MediaScannerConnection`. `ok` receives that absolute path. A URL that answers 404 still yields a null bitmap, the error toast and `err("保存出错啦、、")` on every version, because that check stays ahead of the shared routine.

Some comments need mending. The header comment and class Javadoc say the image is written into an external-storage folder and scanned, and `ALBUM_PATH` says the folder is always created beneath it. Those become version-dependent, so I rewrite them. The old comment about a failed `mkdir` leading to the error toast moves into the legacy helper, where it now reads as leading to a null result. The `initSave` comment about exceptions escaping `saveToPicture` is still accurate, since the download itself can in principle still throw there.

A test should pin down several things. Below API 29, `saveToPicture` through `initSave` still hands the success callback an absolute path ending in `.jpg` inside a "renrorex" directory. From API 29 on, the callback value starts with `content://` and the resolver holds a row whose relative path is Pictures/renrorex and whose pending flag is cleared. A missing URL still routes to the error callback with "保存出错啦、、". `saveImageToGallery` with null still shows only the error toast.

@@ -1,15 +1,19 @@
 /*
  * React Native module exposed as "SavePicture". initSave stores success and error callbacks in
  * fields and then calls saveToPicture, which fetches the URL, decodes it to a Bitmap, writes a
- * millisecond-named JPEG, inserts it into MediaStore, triggers a media scan, and reports through a
- * toast plus whichever stored callback is non-null. Clearing the callbacks afterward means a
- * direct saveToPicture call from JS reports only by toast. saveImageToGallery is a static variant
- * that takes an already decoded bitmap and reports only by toast. gotoNotificationSetting opens
- * the system notification settings for the app.
+ * millisecond-named JPEG into the "renrorex" album (through a MediaStore row under
+ * Pictures/renrorex from API 29 on, as a file registered with MediaStore and scanned below it),
+ * and reports through a toast plus whichever stored callback is non-null. Clearing the callbacks
+ * afterward means a direct saveToPicture call from JS reports only by toast. saveImageToGallery is
+ * a static variant that takes an already decoded bitmap, writes it the same way and reports only
+ * by toast. gotoNotificationSetting opens the system notification settings for the app.
  */
 package com.lib.savePicture;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,12 +36,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * Downloads an image over HTTP, writes it as a JPEG in the "renrorex" folder of external storage,
- * then registers it with the gallery.
+ * Downloads an image over HTTP and saves it as a JPEG in the "renrorex" album of the gallery: as a
+ * MediaStore entry under Pictures/renrorex from API 29 on, and as a file in the "renrorex" folder of
+ * external storage, registered with the gallery afterwards, on older versions.
  */
 public class SavePictureModule  extends ReactContextBaseJavaModule {
 
@@ -46,7 +52,8 @@
      */
     private Bitmap mBitmap;
     /**
-     * Read once at class load; the "renrorex" folder is created beneath this root.
+     * Read once at class load; below API 29 the "renrorex" folder is created beneath this root.
+     * From API 29 on the album lives in MediaStore under Pictures/renrorex instead.
      */
     private static final String ALBUM_PATH = Environment.getExternalStorageDirectory().getPath();
     private String mFileName;
@@ -149,43 +156,121 @@
         Toast.makeText(activity, "保存出错啦、、", Toast.LENGTH_LONG).show();
         return;
      }
+    // 其次把文件插入到系统图库并通知图库更新
+    if (writeToGallery(activity, bmp) == null) {
+        Toast.makeText(activity, "保存出错啦、、", Toast.LENGTH_LONG).show();
+        return;
+    }
+    Toast.makeText(activity, "保存成功", Toast.LENGTH_LONG).show();
+}
+
+/**
+ * Writes the bitmap as a JPEG into the "renrorex" album and makes it visible in the gallery.
+ * Returns the absolute file path below API 29, the content:// URI of the new image from API 29
+ * on, or null when the image could not be written.
+ */
+private static String writeToGallery(Activity activity, Bitmap bmp) {
+    // Names come from the current millisecond, so two saves in the same millisecond share a name;
+    // below API 29 the second overwrites the first.
+    String fileName = System.currentTimeMillis() + ".jpg";
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        return writeToMediaStore(activity, bmp, fileName);
+    }
+    return writeToAlbumDir(activity, bmp, fileName);
+}
+
+/**
+ * Scoped storage: inserts a pending row under Pictures/renrorex, streams the JPEG into it and then
+ * publishes it. A row left behind by a failed write is deleted again.
+ */
+@TargetApi(Build.VERSION_CODES.Q)
+private static String writeToMediaStore(Activity activity, Bitmap bmp, String fileName) {
+    ContentResolver resolver = activity.getContentResolver();
+    ContentValues values = new ContentValues();
+    values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+    values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+    values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/renrorex");
+    // Pending keeps the half-written image out of the gallery until the JPEG is complete.
+    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+    Uri uri = null;
+    try {
+        uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        OutputStream os = resolver.openOutputStream(uri);
+        if (os == null) {
+            throw new IOException("No output stream for " + uri);
+        }
+        try {
+            // Always a JPEG at the maximum quality of 100, whatever format was downloaded.
+            bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            os.flush();
+        } finally {
+            os.close();
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return uri.toString();
+    } catch (Exception e) {
+        e.printStackTrace();
+        if (uri != null) {
+            resolver.delete(uri, null, null);
+        }
+        return null;
+    }
+}
+
+/**
+ * Below API 29: writes the file into the "renrorex" folder beneath ALBUM_PATH, registers it with
+ * MediaStore by path and scans it.
+ */
+private static String writeToAlbumDir(Activity activity, Bitmap bmp, String fileName) {
     // mkdir creates only the last directory level; if it fails, opening the output stream throws
-    // and the error toast is shown.
+    // and null is returned.
     File appDir = new File(ALBUM_PATH, "renrorex");
     if (!appDir.exists()) {
         appDir.mkdir();
     }
-    // Names come from the current millisecond, so two saves in the same millisecond share a file
-    // and the second overwrites the first.
-    String fileName = System.currentTimeMillis() + ".jpg";
     File file = new File(appDir, fileName);
     try {
         FileOutputStream fos = new FileOutputStream(file);
-        // The file is always written as a JPEG at the maximum quality of 100, whatever format was
-        // downloaded.
+        // Always a JPEG at the maximum quality of 100, whatever format was downloaded.
         bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         fos.flush();
         fos.close();
-    }catch (Exception e) {
-        Toast.makeText(activity, "保存出错啦、、", Toast.LENGTH_LONG).show();
+    } catch (Exception e) {
         e.printStackTrace();
-        return;
-    }
-    // 其次把文件插入到系统图库
+        return null;
+    }
     try {
-        // A FileNotFoundException here is only printed, so the scan broadcast and the success
-        // toast still follow.
-        MediaStore.Images.Media.insertImage(activity.getContentResolver(),
-                file.getAbsolutePath(), fileName, null);
+        // Registers the image with MediaStore by path; a failure is logged and the save continues.
+        MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), fileName, null);
+        Log.i("插入图库=========","成功");
     } catch (FileNotFoundException e) {
+        Log.i("插入图库=========","成功======"+e);
         e.printStackTrace();
     }
-    // 最后通知图库更新
-    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-    Uri uri = Uri.fromFile(file);
-    intent.setData(uri);
-    activity.sendBroadcast(intent);
-    Toast.makeText(activity, "保存成功", Toast.LENGTH_LONG).show();
+    // API 19 and later scan the single file through MediaScannerConnection; older versions send a
+    // broadcast instead.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, null, null);
+    } else {
+        final Intent intent;
+        // The path is the JPEG just written, so the SCAN_FILE branch is the one taken; the other
+        // branch asks the media provider to rescan the whole external storage root.
+        if (file.isDirectory()) {
+            intent = new Intent(Intent.ACTION_MEDIA_MOUNTED);
+            intent.setClassName("com.android.providers.media", "com.android.providers.media.MediaScannerReceiver");
+            intent.setData(Uri.fromFile(Environment.getExternalStorageDirectory()));
+        } else {
+            intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(file));
+        }
+        activity.sendBroadcast(intent);
+    }
+    return file.getAbsolutePath();
 }
 
 @ReactMethod
@@ -200,56 +285,17 @@
     if (errCallback != null) errCallback.invoke("保存出错啦、、");
     return;
 }
-File appDir = new File(ALBUM_PATH, "renrorex");
-if (!appDir.exists()) {
-    appDir.mkdir();
-}
-String fileName = System.currentTimeMillis() + ".jpg";
-File file = new File(appDir, fileName);
-
-try {
- FileOutputStream fos = new FileOutputStream(file);
- mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
- fos.flush();
- fos.close();
-} catch (IOException e) {
-    e.printStackTrace();
+// Writes the JPEG and registers it with the gallery; null means the write failed.
+String saved = writeToGallery(currentActivity, mBitmap);
+if (saved == null) {
     Toast.makeText(currentActivity, "保存出错啦、、", Toast.LENGTH_LONG).show();
     if (errCallback != null) errCallback.invoke("保存出错啦、、");
     return;
 }
-
-try {
-    // Registers the image with MediaStore by path; a failure is logged and the save continues.
-    MediaStore.Images.Media.insertImage(currentActivity.getContentResolver(), file.getAbsolutePath(), fileName, null);
-    
-    Log.i("插入图库=========","成功");
-} catch (FileNotFoundException e) {
-    Log.i("插入图库=========","成功======"+e);
-e.printStackTrace();
-}
-
-    // API 19 and later scan the single file through MediaScannerConnection; older versions send a
-    // broadcast instead.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-        MediaScannerConnection.scanFile(currentActivity, new String[]{file.getAbsolutePath()}, null, null);
-    } else {
-        final Intent intent;
-        // The path is the JPEG just written, so the SCAN_FILE branch is the one taken; the other
-        // branch asks the media provider to rescan the whole external storage root.
-        if (file.isDirectory()) {
-            intent = new Intent(Intent.ACTION_MEDIA_MOUNTED);
-            intent.setClassName("com.android.providers.media", "com.android.providers.media.MediaScannerReceiver");
-            intent.setData(Uri.fromFile(Environment.getExternalStorageDirectory()));
-        } else {
-            intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(Uri.fromFile(file));
-        }
-        currentActivity.sendBroadcast(intent);
-    }
     Toast.makeText(currentActivity, "保存成功", Toast.LENGTH_LONG).show();
-    // The success callback receives the absolute path of the saved JPEG.
-    if (successCallback != null) successCallback.invoke(file.getAbsolutePath());
+    // The success callback receives the absolute path of the saved JPEG below API 29 and its
+    // content:// URI from API 29 on.
+    if (successCallback != null) successCallback.invoke(saved);
 }
 
 @Override
